Paging in the order list is unreliable. Pulling up keeps hitting the server after the last page has arrived, and each empty answer still moves the page counter forward. A failed load-more swaps every order already on screen for the error view. A reload from a refresh message, retry or pull-down can overlap a load-more that is still running, and the stale page then gets appended to the fresh rows. After this work, pulling up should stop at the last page and show that there is no more. A failed load-more should keep the loaded orders and retry the same page. Only the newest list request should ever change the rows.

Today the list has two loaders. initPageData sets pageIndex to 1 and shows the base fragment's loading state. getPageData serves both pull gestures. For a load-more it raises pageIndex before the request is sent, and for a refresh it resets pageIndex to 1. Both send pageSize "10". Both subscribe with a fresh Observer that nothing keeps a handle on, so once a request starts it always runs to the end and its response is always applied.

The first problem is the end of the list. When a load-more answer succeeds, getPageData always calls finishLoadMore(true). If the page is empty, it does nothing else, and pageIndex stays at the raised value. The footer never learns that the list is finished. Say state is 1 and the server holds fourteen orders. The first load shows ten rows. The first pull-up asks for page 2 and appends four. The next pull-up asks for page 3 and gets nothing. The one after that asks for page 4, and so on: each pull-up costs a request, and the page number drifts further from the last real page. A page shorter than the requested size already tells me it is the last one, so I compare the row count with the page size. On the last page I close the footer with finishLoadMoreWithNoMoreData. Every full load calls setNoMoreData with the same comparison, which turns the footer back on after a reload unless the first page is already short. To keep the request and the comparison from drifting apart, I put the 10 in a PAGE_SIZE constant and send that in both loaders.

The second problem is failure during load-more. The failure branches call showError() whether or not the request was a load-more. So a timeout on page 2 throws away ten good rows and shows the error view, and retrying from there starts again at page 1. The failure branches also undo the early increment with pageIndex --, which only works if nothing else touched pageIndex in between. I reverse the order instead: load-more computes the page it wants as pageIndex + 1, and assigns it to pageIndex only when that page arrives with rows. A failure then has nothing to undo. I move the failure handling into a small failPage method. For a load-more it closes the footer with a failure and leaves the rows alone. For a full load it closes the header with a failure and calls showError(), as before. The toast with the server message or the network tip stays in each branch.

The third problem is overlap. Retry, the EventBus refreshes and the pull-down all call a full load while a load-more may still be running. In the current code, initPageData sets pageIndex to 1 and loads page 1. If the earlier page 2 response lands afterwards, addData appends it to the new rows, and pageIndex is wrong either way. I keep the Disposable that onSubscribe hands over in a pageRequest field. Both pipelines move the work with subscribeOn, which still calls onSubscribe on the subscribing thread before it schedules anything, so I expect onSubscribe to run synchronously on the caller's main thread. That means the field is set before the loader returns. Each response clears the field in onNext or onError. I can't rely on isDisposed for this, because it stays false after a normal completion.

Now the rule is simple. A full load cancels whatever request is running, because its result replaces everything anyway. A load-more that starts while any list request is running is dropped, and its footer closes at once. It must not cancel a reload, and appending to rows that are about to be replaced makes no sense. I could have used a generation counter and compared it in each callback instead. Cancelling does the same job, and it also stops the network work and the later callbacks from touching the views.

Cancelling raises a question about the indicators, because a disposed request never answers. I track whether the request in flight was a load-more. If it was, cancelPageRequest closes the footer itself. A cancelled pull-down is different. Only another full load can cancel it, and that load closes the header when it finishes. For that reason initPageData now calls finishRefresh(true) on success and goes through failPage(false) on failure. When no pull-down is showing, finishRefresh is probably a no-op, and I expect the header to check its own state before it does anything.

I considered merging the two loaders into one method with a mode argument. The code invites it, since the parameter maps are almost the same. I keep them apart. initPageData is the one that shows the loading screen, and OnEvent, onRetry and initData all call it by name. It also replaces the rows even when the first page is empty. A refresh through getPageData, by contrast, keeps its old behaviour for an empty page: it shows the empty view without calling setData. The task doesn't ask me to change that, so I leave it.

In the load-more branch I keep the showContent() call for a page with rows, as the current code does. It shouldn't matter, but it makes sure the content view is showing when rows get appended.

onDestroyView already unregisters from EventBus. Next to that I dispose any running request and clear the field, so a response that arrives after the view is gone is dropped. I dispose directly there and do not call cancelPageRequest, because touching the refresh layout of a destroyed view gains nothing.

Some edge cases need checking. A load-more that returns an empty page leaves pageIndex unchanged and switches the footer to no-more. If only delete or write-off traffic comes in afterwards, OnEvent reloads page 1, and setNoMoreData re-arms the footer when that page is full. A pull-down while initPageData is still loading cancels the reload. The new request doesn't call showLoading, but on success it calls showContent or showEmptyData, so the loading view doesn't stay stuck. A failed refresh still leads to showError, and the next full load resets the footer.

Comments need updating too. The class header sentence about the shared pageIndex counter becomes one about a single request at a time, the stop at the last page, and rows kept after a failed load-more. The field comment on pageIndex changes from "last page requested" to "last page shown", and says the value moves only after rows arrive. The getPageData javadoc now describes asking for pageIndex + 1 instead of stepping back after a failure. The old example in the load-more branch, ten rows plus four making fourteen, is still right, and I extend it: pageIndex ends at 2 and the footer shows no-more.

The file needs java.util.List for the local list variable. Disposable is already imported. The rest of the file stays the same: the request parameters apart from using PAGE_SIZE, which still equals 10, the binding code, delete, write-off, the EventBus matching, and getInstantiate, which the goods order screen calls with states 0, 1 and 2.

A second example shows the failure path. Start with ten rows on screen and pageIndex 1. A pull-up asks for pageNum 2, and the network fails. Today the toast appears, pageIndex goes from 2 back to 1, and showError hides the ten rows. After the change the toast appears, the footer closes with a failure, the ten rows stay, and pageIndex is still 1. The next pull-up asks for pageNum 2 again.

A test should pin down four things. First, with fourteen orders on the server, two pull-ups leave fourteen rows and a third pull-up sends no request. Second, a failed load-more keeps the rows and the next request asks for the same pageNum. Third, a refresh message that arrives while page 2 is loading produces exactly the page 1 rows, with nothing appended afterwards. Fourth, a refresh after reaching the end lets pulling up work again.

@@ -3,7 +3,8 @@
  * type string and an optional state, with pull-to-refresh, load-more, and per-order delete and
  * write-off actions. The factory stores state and type in the arguments, initView reads them back
  * and sets up the list, and initData starts the first load through initPageData. Later pages come
- * through getPageData, which shares the pageIndex counter with initPageData. After a successful
+ * through getPageData; only one list request runs at a time, pulling up stops after a page shorter
+ * than the page size, and a failed load-more keeps the rows already shown. After a successful
  * delete or write-off, three refresh messages go out over EventBus, and OnEvent reloads only the
  * fragment whose state matches the message. Tapping an order opens one of two detail screens,
  * chosen by the order's type.
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +64,19 @@
     private QyRecyclerviewAdapter<OrderListEntity.DataBean.ListBean> adapter;
     private NetWorkManager mNetWorkManager;
     /**
-     * One-based number of the last page requested; both loaders reset it to 1, and load-more
-     * raises it by one before each request.
+     * One-based number of the last page shown; both loaders reset it to 1 for a full load, and
+     * load-more raises it only after the next page has arrived with rows.
      */
     private int pageIndex = 1;
+    // Rows asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list request in flight, cleared when its response arrives. A full load cancels it, so a
+     * stale response never lands on newer rows; pageRequestIsLoadMore says which indicator it
+     * started.
+     */
+    private Disposable pageRequest;
+    private boolean pageRequestIsLoadMore;
 
     // 0 means no state filter
     private int state;
@@ -121,13 +132,15 @@
      * getPageData.
      */
     private void initPageData(){
+        // A full load replaces whatever list request is still running.
+        cancelPageRequest();
         pageIndex = 1;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum",""+pageIndex);
         // Page size matches the one getPageData sends, so page numbers mean the same thing in both
         // loaders.
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("type",type);
         if (state != 0)
             params.put("stateStr",""+state);
@@ -139,6 +152,7 @@
                 .subscribe(new Observer<OrderListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackPageRequest(d, false);
                         showLoading();
                     }
 
@@ -146,7 +160,12 @@
                     public void onNext(OrderListEntity entity) {
                         // A status of 200 counts as success; any other status shows the server's
                         // message and switches to the error state.
+                        pageRequest = null;
                         if (entity.getStatus() == 200){
+                            // A pull-down this reload replaced is closed here, and the footer is
+                            // re-armed unless the first page is already the last one.
+                            refresh_layout.finishRefresh(true);
+                            refresh_layout.setNoMoreData(entity.getData().getList().size() < PAGE_SIZE);
                             if (entity.getData().getList().size() > 0){
                                 showContent();
                             } else {
@@ -157,14 +176,15 @@
                             adapter.setData(entity.getData().getList());
                         } else {
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            showError();
+                            failPage(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        showError();
+                        failPage(false);
                     }
 
                     @Override
@@ -175,19 +195,26 @@
     }
 
     /**
-     * Pull-to-refresh and load-more loader. A refresh resets to page 1. Load-more advances first,
-     * so for example page 3 is requested after pages 1 and 2 were shown. A failed load-more steps
-     * pageIndex back, so the next attempt asks for the failed page again.
+     * Pull-to-refresh and load-more loader. A refresh resets to page 1. Load-more asks for the page
+     * after pageIndex, so for example page 3 is requested after pages 1 and 2 were shown, and
+     * pageIndex only moves once that page has arrived, so after a failure the next attempt asks
+     * for the same page again.
      */
     private void getPageData(boolean isLoadMore){
-        if (isLoadMore)
-            pageIndex ++;
-        else
+        // A pull-up while another list request is still running is dropped, so it can neither
+        // cancel a reload nor append to rows that are about to be replaced.
+        if (isLoadMore && isPageRequestRunning()){
+            refresh_layout.finishLoadMore(false);
+            return;
+        }
+        cancelPageRequest();
+        if (!isLoadMore)
             pageIndex = 1;
+        int page = isLoadMore ? pageIndex + 1 : 1;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum",""+pageIndex);
-        params.put("pageSize","10");
+        params.put("pageNum",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("type",type);
         if (state != 0)
             params.put("stateStr",""+state);
@@ -199,53 +226,52 @@
                 .subscribe(new Observer<OrderListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackPageRequest(d, isLoadMore);
                     }
 
                     @Override
                     public void onNext(OrderListEntity entity) {
-                        // The same observer serves both gestures, so both the refresh and the
-                        // load-more indicators are closed, which covers whichever one started the
-                        // request.
+                        pageRequest = null;
                         if (entity.getStatus() == 200){
-                            refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            if (entity.getData().getList().size() > 0){
-                                showContent();
-                                // A refresh replaces the rows while load-more appends; for
-                                // example, ten rows on page 1 plus four on page 2 leave fourteen
-                                // rows.
-                                if (isLoadMore)
-                                    adapter.addData(entity.getData().getList());
+                            List<OrderListEntity.DataBean.ListBean> list = entity.getData().getList();
+                            // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                            // its no-more state and pulling up stops asking the server.
+                            boolean lastPage = list.size() < PAGE_SIZE;
+                            if (isLoadMore){
+                                // An empty page just means no more orders, so the rows already
+                                // shown stay and pageIndex does not move; for example, ten rows on
+                                // page 1 plus four on page 2 leave fourteen rows, pageIndex 2 and
+                                // the footer in its no-more state.
+                                if (list.size() > 0){
+                                    pageIndex = page;
+                                    showContent();
+                                    adapter.addData(list);
+                                }
+                                if (lastPage)
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
                                 else
-                                    adapter.setData(entity.getData().getList());
+                                    refresh_layout.finishLoadMore(true);
                             } else {
-                                // An empty page after load-more just means no more orders, so the
-                                // rows already shown stay and the empty view appears only for an
-                                // empty first page.
-                                if (!isLoadMore)
+                                refresh_layout.finishRefresh(true);
+                                refresh_layout.setNoMoreData(lastPage);
+                                if (list.size() > 0){
+                                    showContent();
+                                    adapter.setData(list);
+                                } else {
                                     showEmptyData();
+                                }
                             }
                         } else {
-                            refresh_layout.finishRefresh(false);
-                            refresh_layout.finishLoadMore(false);
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            // Example: if load-more for page 2 fails, pageIndex drops back to 1,
-                            // and the next load-more raises it to 2 and requests that page again.
-                            if (isLoadMore)
-                                pageIndex --;
-                            showError();
+                            failPage(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh_layout.finishRefresh(false);
-                        refresh_layout.finishLoadMore(false);
+                        pageRequest = null;
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        if (isLoadMore)
-                            pageIndex --;
-                        showError();
+                        failPage(isLoadMore);
                     }
 
                     @Override
@@ -254,6 +280,41 @@
                     }
 
                 });
+    }
+
+    private boolean isPageRequestRunning(){
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void trackPageRequest(Disposable d, boolean isLoadMore){
+        pageRequest = d;
+        pageRequestIsLoadMore = isLoadMore;
+    }
+
+    /**
+     * Cancels the list request still running, if any; a cancelled load-more never answers, so its
+     * footer is closed here, while a cancelled pull-down is closed by the reload that replaced it.
+     */
+    private void cancelPageRequest(){
+        if (isPageRequestRunning()){
+            pageRequest.dispose();
+            if (pageRequestIsLoadMore)
+                refresh_layout.finishLoadMore(false);
+        }
+        pageRequest = null;
+    }
+
+    /**
+     * Closes the indicator of a failed request. A failed load-more keeps the rows already shown
+     * and leaves pageIndex where it was; a failed full load switches to the error state.
+     */
+    private void failPage(boolean isLoadMore){
+        if (isLoadMore){
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh(false);
+            showError();
+        }
     }
 
     /**
@@ -431,6 +492,10 @@
         // Unregistering here matches the register in initView, so a destroyed view no longer
         // receives refresh messages.
         EventBus.getDefault().unregister(this);
+        // A list response arriving after the view is gone is dropped instead of touching it.
+        if (pageRequest != null)
+            pageRequest.dispose();
+        pageRequest = null;
     }
 
     /**
